A FlagRecord's presence mask can only grow. `addPresenceFlags` ORs bits in, and nothing ever takes them out. Once mode, enabled, count or level has been marked present, the only way to stop `write` from sending it is to build a new record and copy the wanted fields across.

Callers that keep a record around and change it over time need to be able to:

- drop a single field again,
- turn off arbitrary mask bits, and
- empty the whole record.

Dropping a field should also reset its stored value. Code that reads the getter without checking presence should then see the default, not an old value.

The wire format must not change.

The record holds four optional values (mode, enabled, count, level) and an 8-bit `presence` byte that decides which of them `read` and `write` touch. Bit 0x1 is mode, 0x2 enabled, 0x4 count and 0x8 level. The values and the mask are set separately: `setMode`, `setEnabled`, `setLevel` and `setCount` change only the stored value. `addPresenceFlags` ORs bits into `presence`. Its own comment says the bits are never cleared: passing 0x5 after 0x8 gives 0xD.

That comment describes the whole gap. No method can take a bit back out of `presence`. A record whose mask is 0xD always writes mode, count and level from then on. The mask is also private, and the constructor is the only place it is reset to 0. A caller that wants to stop sending count has to build a new FlagRecord, copy the other values across and re-add their bits. The program does work this way in at least one place. There is a long-lived `guidance` record that is updated field by field from incoming records through `hasCount`/`setCount`, `hasEnabled`/`setEnabled` and so on. An object like that is the natural one to adjust in place rather than rebuild.

There is a second, quieter problem with stale values. The getters return the stored value whether or not its bit is set. In the program, `guidance.getEnabled()` is read in conditions without checking `hasEnabled()`. Suppose a field is "removed" by some other means, such as a fresh record with the mask rebuilt, and the old value lingers. Anything that reads the getter directly still sees it. So dropping a field should mean two things: the bit goes, and the value goes back to its default.

I want three capabilities, all on top of the existing mask and leaving `read` and `write` exactly as they are.

The first is a per-field clear for each of the four fields. It turns off that field's bit and resets the value to its zero default: 0 for the bytes and the int, false for the boolean.

The second is a general counterpart to `addPresenceFlags` that clears whichever bits it is given. It leaves the stored values alone, mirroring the way `addPresenceFlags` touches only the mask.

The third is a whole-record clear. It brings the record back to the state the constructor leaves it in, with the mask at 0, and also zeroes every value.

I also want the four bit values available by name as public int constants. Callers can then pass them to the add and remove methods instead of repeating 0x1, 0x2, 0x4 and 0x8. The literals inside `read`, `write` and the `has` methods stay as they are, so the serialization code is not touched at all.

Why not make each setter switch its bit on automatically? That would be the other obvious fix for the split between value and mask, but it changes what existing code observes. The `guidance` record is filled through the setters. Today its `has` methods do not turn true just because a value was copied in. If they started doing so, anything that later writes that record, or checks its presence, would behave differently. The header comment also documents the two-step contract of setting a value and then adding its bit, and callers rest on it. Adding the missing inverse keeps that contract and only fills the hole.

Why do the per-field clears reset the value when the general bit removal does not? They answer different needs. The per-field methods are the "this field is gone" operation. Given how callers read `getEnabled()` and `getLevel()` unguarded, gone should look like the default. The bit removal is a low-level mask operation and should be the exact inverse of `addPresenceFlags`. That way a caller can hide a value from `write` for one packet and show it again by re-adding the bit, without having to set the value again. I document that difference in both comments so nobody expects the bit removal to zero anything.

On the arithmetic: clearing is `this.presence &= ~flags`. Java's compound assignment narrows the int result back to byte on its own, just as `|=` already does in `addPresenceFlags`.

Some worked values:

- Mask 0x0D, remove 0x4. 0x0D & ~0x4 is 0x09, so mode and level remain.
- Mask 0x80, a stray high bit. It promotes to 0xFFFFFF80; ANDing with ~0x4 leaves 0xFFFFFF80, which narrows back to 0x80. The sign extension does no harm.
- Flags above the low 8 bits. Their complement bits all land in the part that the narrowing discards, so they have no effect. That matches what `addPresenceFlags` already says about only the low 8 bits surviving.

I need to fix the comment on `addPresenceFlags`, because "never cleared" becomes false once a remover exists. What stays true is that `addPresenceFlags` itself never clears anything, and the comment should say that and point to the counterpart. The file header also describes the set-then-add workflow and should mention that bits can be dropped again.

Here is a concrete example. A record has mode 2, count 300 and level 5, with the mask at 0xD.

Today `write` emits the mask byte 0x0D, one byte for mode, four for count and one for level: seven bytes. There is no way to make the same object emit fewer.

After removing the count bit, the mask is 0x09. `write` emits 0x09, the mode byte and the level byte: three bytes. `getCount()` still returns 300, and re-adding 0x4 brings the seven-byte form back.

If the caller uses the per-field count clear instead, the mask is also 0x09 and the output is the same three bytes. `getCount()` now returns 0, and re-adding 0x4 would send a count of 0.

A second example is a record with enabled true and the mask at 0x2. Clearing enabled leaves the mask at 0x0, and `getEnabled()` returns false. A condition like the one guarding the guidance update then sees false rather than a stale true. Before the change, no operation on that object could produce that state.

Calling the full clear on any record leaves the mask at 0 and every getter at its default. `write` then emits the single byte 0x00, which is exactly what a freshly constructed record writes. `read` on a record already cleared this way behaves the same as `read` on a new one.

There are a few edge cases.

- Clearing a field whose bit is already off is harmless: the AND leaves the mask unchanged and the value is simply zeroed.
- Bits above 0x8 in the mask are ignored by `read` and `write` today. The bit removal can drop them, and the full clear drops them too.
- `read` still overwrites the mask from the stream and still leaves values untouched for absent fields. I am deliberately not changing that. Other code may reuse a record for reads and depend on what the getters return afterwards, and changing it is a separate decision from adding removal.

Nothing outside these new members changes. The names used elsewhere (`addPresenceFlags`, the setters, getters and `has` methods) keep their signatures and behaviour. The bytes produced for any mask built the current way are identical.

Tests should pin down the following:

- Adding 0xD and then removing 0x4 leaves `hasMode` and `hasLevel` true, `hasCount` false, and `getCount` unchanged.
- After that removal, the output is exactly three bytes.
- Each per-field clear turns off only its own bit and resets only its own value.
- The full clear produces a one-byte 0x00 write.
- The round trip holds: write a record after some bits have been removed, read the bytes into a new FlagRecord, and check that the `has` results match the reduced mask.
- Bits are handled correctly past the sign bit, for example adding 0x80 and then removing 0x1 keeps 0x80.

@@ -1,7 +1,9 @@
 /*
  * Serializes four optional fields behind an 8-bit mask: 0x1 mode, 0x2 enabled, 0x4 count, 0x8
  * level, read and written in that order. Values and mask are set separately, so a caller sets a
- * value and then turns its bit on with addPresenceFlags before calling write.
+ * value and then turns its bit on with addPresenceFlags before calling write. Bits can be dropped
+ * again with removePresenceFlags, a single field can be dropped together with its value by its
+ * clear method, and clear empties the whole record.
  */
 package com.app.chunk;
 
@@ -12,10 +14,31 @@
 
 public final class FlagRecord implements PacketBody {
 
+	/** Presence bit for mode. */
+	public static final int MODE_FLAG = 0x1;
+
+	/** Presence bit for enabled. */
+	public static final int ENABLED_FLAG = 0x2;
+
+	/** Presence bit for count. */
+	public static final int COUNT_FLAG = 0x4;
+
+	/** Presence bit for level. */
+	public static final int LEVEL_FLAG = 0x8;
+
 	private byte mode;
 
 	public final void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Drops mode from the record: bit 0x1 is cleared so write no longer sends it, and the stored
+	 * value goes back to 0.
+	 */
+	public final void clearMode() {
+		this.presence &= ~MODE_FLAG;
+		this.mode = 0;
 	}
 
 	/**
@@ -76,6 +99,15 @@
 		this.enabled = delay;
 	}
 
+	/**
+	 * Drops enabled from the record: bit 0x2 is cleared so write no longer sends it, and the stored
+	 * value goes back to false.
+	 */
+	public final void clearEnabled() {
+		this.presence &= ~ENABLED_FLAG;
+		this.enabled = false;
+	}
+
 	public final boolean hasMode() {
 
 		return (this.presence & 0x1) != 0;
@@ -91,13 +123,32 @@
 	}
 
 	/**
-	 * Bits are ORed in and never cleared: passing 0x5 after 0x8 gives 0xD, so write emits mode,
-	 * count and level. Only the low 8 bits of flags survive the narrowing to byte.
+	 * Drops level from the record: bit 0x8 is cleared so write no longer sends it, and the stored
+	 * value goes back to 0.
+	 */
+	public final void clearLevel() {
+		this.presence &= ~LEVEL_FLAG;
+		this.level = 0;
+	}
+
+	/**
+	 * Bits are ORed in and never cleared by this method: passing 0x5 after 0x8 gives 0xD, so write
+	 * emits mode, count and level. Use removePresenceFlags to turn bits off again. Only the low 8
+	 * bits of flags survive the narrowing to byte.
 	 */
 	public final void addPresenceFlags(int flags) {
 		this.presence |= flags;
 	}
 
+	/**
+	 * Clears the given bits and leaves the others as they are: passing 0x4 to a mask of 0xD gives
+	 * 0x9, so write emits mode and level. Stored values are kept; only the mask changes, so adding
+	 * the bit again sends the same value. Bits above the low 8 have no effect.
+	 */
+	public final void removePresenceFlags(int flags) {
+		this.presence &= ~flags;
+	}
+
 	public final boolean hasEnabled() {
 
 		return (this.presence & 0x2) != 0;
@@ -122,6 +173,15 @@
 		this.count = i;
 	}
 
+	/**
+	 * Drops count from the record: bit 0x4 is cleared so write no longer sends it, and the stored
+	 * value goes back to 0.
+	 */
+	public final void clearCount() {
+		this.presence &= ~COUNT_FLAG;
+		this.count = 0;
+	}
+
 	public final boolean hasLevel() {
 
 		return (this.presence & 0x8) != 0;
@@ -131,4 +191,16 @@
 
 		return this.level;
 	}
+
+	/**
+	 * Empties the record: the mask goes back to 0, as after construction, and every value returns
+	 * to its default, so write emits only the mask byte.
+	 */
+	public final void clear() {
+		this.presence = (byte) 0;
+		this.mode = 0;
+		this.enabled = false;
+		this.count = 0;
+		this.level = 0;
+	}
 }
